Asking for the menu of one device while the menu of another is still loading does nothing today. The second request is dropped without a word, and the view later receives the first device's menu as if it answered the latest request. We want the most recently requested device to win: its menu should load, and nothing for the former device should reach the view after the switch. The view should still see one start and one result for the whole wait. Asking again for the device already being loaded must stay a no-op, and demo mode must not change.

The guard at the top of the network path in getNetMenu only asks whether netMenuViewSnSubscribe exists and is still subscribed. If so it returns, and deviceUid plays no part in the decision. That is right for a repeated tap on the same device, where a second identical request has no value. It is wrong when the argument has changed, because the caller has asked a different question and gets neither a start, a failure nor a menu for it.

Take two calls in quick succession, getNetMenu("A") and then getNetMenu("B") before A has answered. Under the present lines the second call hits the return, A's response arrives, and the view is handed A's menu. Neither netMenuStart nor netMenuSuccess carries a device id from here, so the view gets no hint from the call itself that the menu belongs to the wrong device. With the new lines the second call sees that loadingDeviceUid is "A", drops that subscription, sends the request for B, and the view receives only B's result. For getNetMenu("A") twice, both versions send one request and ignore the second call.

Simply removing the guard would let two requests run side by side, and whichever finished last would decide what the view shows. Queuing B behind A would deliver a menu nobody wants any more and make the user wait for it first. Cancelling the earlier subscription fits what is already here: the field holds the one active load, results are observed on the main thread, and an unsubscribed observer gets no further onNext or onError. I am relying on getNetMenu being called from the main thread, which is probably so since it talks to the view directly.

The less obvious part is netMenuStart. If I call it again on a switch, the view hears two starts and only one result, because the cancelled load never reports. The view probably shows some progress indication there, and a second start could stack or restart it. So I treat the switch as a continuation of the same wait: the start that was announced for A is closed by the result for B.

The subscription alone cannot tell me whether a start is still unanswered. In RxJava 1 the subscription is still active while onNext runs, and also while onError is being handled. If the view asks for another device from inside netMenuSuccess, the load looks active although its result has already been delivered, and that new request does deserve its own start. The awaitingResult flag covers this: it is set just before netMenuStart and cleared first thing in onNext and onError. I combine it with the subscription check, so a leftover flag from a load that was unsubscribed without answering cannot suppress a later start.

I cancel the old load next to netMenuStart, after the parameters are built, and not up at the guard. If building the parameters throws, the earlier load is still alive and can still close the start it announced. The device id is recorded at the same point, so loadingDeviceUid always describes the load that is about to be subscribed. The comparison goes through Objects.equals, because the guard accepts a null deviceUid today and there is no reason for it to begin throwing.

The activity that owns this calls getNetMenu(imei) with itself as the view, and the signature stays as it is, so that call compiles unchanged. What it can notice is the switch: a different id during a running load is now honoured. The demo branch returns before any of the new state is read, so it still reports success at once without a start.

A test with a fake view and a controllable service should pin four sequences. A then A sends one request. A then B gives one start and one success carrying B's response, even if A's source emits afterwards. A completed and then B gives a start and a result for each. B requested from inside A's netMenuSuccess also gives two starts, which is the case that fails if someone later drops the flag as redundant.

@@ -21,6 +21,7 @@
 import com.norverio.pump.utils.Utils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observer;
 import rx.Subscription;
@@ -33,6 +34,19 @@
     }
 
     private Subscription netMenuViewSnSubscribe;
+    // Device that netMenuViewSnSubscribe was started for. It only matters while that load is active.
+    private String loadingDeviceUid;
+    // True from netMenuStart until the netMenuSuccess or netMenuFailed that answers it.
+    private boolean awaitingResult;
+
+    /**
+     * Loads the first-level menu of the given device. A call for the device that is already being
+     * loaded is ignored. A call for another device replaces the running load: the view gets no
+     * result for the former device, and the netMenuStart it has already seen is answered by the
+     * result for the new one.
+     *
+     * @param deviceUid id of the device whose menu is wanted
+     */
 
     public void getNetMenu(String deviceUid) {
         // The demo branch reports success synchronously on the caller's thread, so the view gets
@@ -42,7 +56,9 @@
             iView.netMenuSuccess(response);
             return;
         }
-        if (netMenuViewSnSubscribe != null && !netMenuViewSnSubscribe.isUnsubscribed()) {
+        boolean loading = netMenuViewSnSubscribe != null && !netMenuViewSnSubscribe.isUnsubscribed();
+        // Only a repeated request for the same device is dropped.
+        if (loading && Objects.equals(deviceUid, loadingDeviceUid)) {
             return;
         }
         // One timestamp string feeds both the timeStamp entry and both SignatureUtil calls, so the
@@ -58,7 +74,18 @@
         String signatureParam = SignatureUtil.signatureParam(SignatureUtil.getParamMap(time));
         map.put("signature", signature);
         map.put("signParams", signatureParam);
-        iView.netMenuStart();
+        // The running load belongs to another device. It is dropped only now that the new
+        // parameters are complete.
+        if (loading) {
+            netMenuViewSnSubscribe.unsubscribe();
+        }
+        loadingDeviceUid = deviceUid;
+        // The view is not told to start twice while it still waits for a result. A load that is
+        // active but has already delivered its result does not count as waiting.
+        if (!loading || !awaitingResult) {
+            awaitingResult = true;
+            iView.netMenuStart();
+        }
         netMenuViewSnSubscribe = JsonHttpClient.getInstance().getPlatformPdgApiService().getParaFirstMenu(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,12 +96,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        awaitingResult = false;
                         iView.netMenuFailed("");
                         AppLog.e(e.toString());
                     }
 
                     @Override
                     public void onNext(GetParaFirstMenuResponse response) {
+                        // Cleared before the view is called, so that a request made from inside
+                        // its callback gets a netMenuStart of its own.
+                        awaitingResult = false;
                         // errorCode "0" passes the whole response to the view. Any other code
                         // passes only its errorMsg.
                         if (response.getErrorCode().equals("0")) {
